The app properties tell callers which version is running, but not when that version arrived on the device. Diagnostics therefore cannot separate a fresh update from a long-standing install. Offer the time of the app's last install or update, with failed lookups clearly recognisable.

The header comment lists what the provider can look up: version code, version name and target SDK, each with its own fallback for NameNotFoundException. None of these says when the running version was installed, so a caller that wants to relate a problem to a recent update has to query PackageManager itself and repeat the same error handling. The platform already records this moment in PackageInfo.lastUpdateTime, so I only need to expose it as getLastUpdateTime, next to getTargetSdkVersion.

The main decision is the fallback. Long.MAX_VALUE, which serves the version code, would be a poor choice here, because a caller computing an age from it would get a nonsensical result, and 0 would read as an update in 1970. I return Long? with null on failure, as getTargetSdkVersion does with its Int?, so the compiler makes Kotlin callers deal with the missing value. I return the raw milliseconds since the epoch and leave formatting to the caller, since locale and time zone are not this class's concern. firstInstallTime would be the wrong field, because it does not move when an update is installed.

For an app last updated at 1700000000000, there is no way today to get that number from the provider; the new function returns exactly 1700000000000. If the package lookup throws NameNotFoundException, it returns null and logs an error on internal builds only. An app that has been installed but never updated needs no special case, because the platform then reports the install time.

The header comment has to mention the new null fallback, otherwise its list is incomplete. SdkOfflineAppInfoProvider reads the package name, version code and target SDK, and it needs no change because the function is purely additional. A test should pin down that the value comes from lastUpdateTime when firstInstallTime differs, that a NameNotFoundException gives null, and that this failure is logged only when isInternalBuild is true.

@@ -2,7 +2,7 @@
  * Reads identity and version details of the running app from PackageManager, always using the
  * context's own package name. Each lookup catches NameNotFoundException, logs it only on internal
  * builds, and returns a fallback: Long.MAX_VALUE for the version code, an empty string for the
- * version name and null for the target SDK.
+ * version name, and null for the last update time and the target SDK.
  */
 package com.fenvevo.core.system.config
 
@@ -69,6 +69,19 @@
         }
     }
 
+    // Milliseconds since the epoch at which the running version was installed. For an app that was
+    // never updated this is the time of its first install.
+    fun getLastUpdateTime(): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (ignored: NameNotFoundException) {
+            if (configProvider.isInternalBuild) {
+                Log.e("Could not get lastUpdateTime from ${context.packageName}")
+            }
+            null
+        }
+    }
+
     fun getTargetSdkVersion(): Int? {
         return try {
             val info = context.packageManager.getApplicationInfo(context.packageName, 0)
